The main menu's click handling repeats the same steps for almost every button: the offline check, the con_error toast, and building a SosyalTakip intent with a "paramName" extra. That is five copies of the check-and-toast branch and four copies of the intent setup. Any change to how an offline tap or a SosyalTakip launch behaves has to be made in several places and can drift. Separately, onCreate declares local views with the same names as the ImageView fields, so those fields are never filled.

Rework the wiring so each rule lives in one place and the fields hold the real views. What users see on every button stays exactly as it is now.

The menu has six image buttons, and onCreate gives each one its own anonymous View.OnClickListener. Five of those listeners follow the same shape. They call isOnline(). If it is true they build an intent and call startActivity. If it is false they fall into an else branch that shows Toast.makeText(getApplicationContext(), getString(R.string.con_error), Toast.LENGTH_LONG). The info listener is the one exception: it builds its intent and starts it with no check. The twitter, facebook and rss listeners build the same SosyalTakip intent and differ only in the string passed as the "paramName" extra. The comment inside the twitter branch already says so.

The duplication is the main weakness. The offline branch is written out five times, character for character, so any change to it means five identical changes. That could be a different toast length, a different message, or something extra done when offline. The SosyalTakip intent is built four times, including in info. The share button also has its own copy of the branch, with deeper indentation than the others, which makes it easy to overlook.

There is a second, smaller problem in the same few lines. The class declares ImageView fields named twitter, face, rss, share_app, info and puan_durumu. onCreate then declares locals with exactly those names, so the locals shadow the fields and the fields stay null for the life of the activity. Anything that later reaches for this.twitter, for example, gets nothing. Since I am reworking the button setup anyway, the views should simply be stored in the fields they were declared for.

I want two small private helpers next to isOnline. The first, startIfOnline(Intent), holds the only copy of the rule. When isOnline() is true it starts the intent. Otherwise it shows the con_error toast with the same getApplicationContext(), getString and LENGTH_LONG arguments as today. The second, sosyalTakipIntent(String), builds the SosyalTakip intent and puts the given value under "paramName". The comment about the four launches differing only by that value moves into its javadoc, where it describes the one place the intent is built. Each listener body then shrinks to a single call: startIfOnline(sosyalTakipIntent("twitter")) for twitter, and likewise for facebook and rss. Puan durumu becomes startIfOnline(new Intent(Main.this, PuanDurumu.class)).

I also considered replacing all six listeners with one shared listener that branches on v.getId(). That would remove even more boilerplate, but it turns a direct button-to-action mapping into a chain of id comparisons. It also keeps the offline rule tangled with the dispatch, and info's exemption becomes an early return that is easy to misplace. Keeping one anonymous listener per button leaves each setOnClickListener call readable on its own. Pushing the shared behaviour into helpers removes the repetition without hiding which button does what. Making Main itself implement View.OnClickListener would add a public onClick to the activity, which is more surface than this needs.

The share button needs slightly different handling. Its body builds an ACTION_SEND intent with the store link as EXTRA_TEXT and sets the "text/plain" type, and all of that happens inside the online branch. I leave the intent-building lines exactly where they are and change only the two ends. The opening if(isOnline()){ goes away, and the final startActivity(sendIntent) together with its else branch becomes startIfOnline(sendIntent). The intent is now built before the check instead of after. Constructing an Intent and setting its action, extra and type has no side effects, so an offline tap still ends in the same toast and nothing starts. The existing comment about text/plain letting the system offer any app that accepts plain text stays accurate.

Info must keep skipping the check. Its body becomes startActivity(sosyalTakipIntent("info")), so it shares the intent construction but not the offline rule. Its comment currently says the launch skips the isOnline check. I am rewording it to say it skips startIfOnline, because that is now the call the other buttons make and the thing a reader would compare against. The class-level comment still holds: four buttons start SosyalTakip with twitter, facebook, rss or info, one starts PuanDurumu, one shares the store link, and every button except info checks isOnline first and toasts con_error when it is false. The comment on isOnline itself, about a connecting network counting as online, is untouched and still true.

For the fields, the six ImageView locals become plain assignments to the existing fields using the same findViewById calls and ids. The listeners are attached through those names, which now resolve to the fields. The setContentView call and the comment explaining why it must come first are unchanged. I add a short comment on the field declaration saying the views are filled in onCreate, since the next reader might otherwise assume they are still unused. The deviceType field and the static isTablet flag have nothing to do with the buttons, and I leave both alone.

Here is what one offline tap does. Today, pressing the rss button with no active network makes getActiveNetworkInfo return null, so isOnline() returns false. The else branch shows the con_error string as a long toast and no activity starts. With the helpers, the rss listener calls sosyalTakipIntent("rss"), which builds a SosyalTakip intent with paramName "rss", and hands it to startIfOnline. isOnline() returns false there, and the same toast appears with the same arguments. The intent is discarded and nothing starts.

Here is what one online tap does. Today, pressing twitter while connected starts SosyalTakip with paramName set to "twitter". With the helpers, startIfOnline sees isOnline() true and calls startActivity on an intent whose component is SosyalTakip and whose "paramName" extra is "twitter", which is the same result. Pressing info while offline still starts SosyalTakip with paramName "info", because that path never consults isOnline. Pressing the share button while online still starts an ACTION_SEND intent of type "text/plain" carrying the store link as EXTRA_TEXT.

The helpers are private, and the public isOnline() keeps its signature and behaviour. The static isTablet flag keeps its name and visibility. The activity is still created the usual way: Robolectric.buildActivity(Main.class).setup().get() keeps working, because onCreate still inflates activity_main and finds every view before attaching listeners. The only externally observable difference is that the ImageView fields are no longer null after onCreate. Nothing could rely on them being null in any useful way.

A test should pin down the behaviour that this rework must not change. After building the activity, clicking each of the twitter, facebook and rss views while connected should record a started intent for SosyalTakip whose "paramName" extra is the matching string. Clicking puan_durumu should record an intent for PuanDurumu with no paramName extra. Clicking share_app should record an ACTION_SEND intent of type "text/plain". With the network reported as absent, those five clicks should start nothing, while clicking info should still start SosyalTakip with "info". A cheap extra assertion is that the twitter field, and the other five, are non-null and are the same objects findViewById returns for their ids.

The intents, extras, types, toast text and toast length all stay exactly as they are. Only the structure changes. Each rule then lives in one place, so the next person who changes offline handling or the SosyalTakip launch edits one method instead of five listener bodies.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 public class Main extends Activity {
+	// Filled in onCreate from activity_main; each view gets one of the click listeners set there.
 	ImageView twitter,face,rss,share_app,info,puan_durumu;
 	String deviceType = "lowres";
 	/**
@@ -34,55 +35,34 @@
 	  setContentView(R.layout.activity_main);  
 	  
 	  //image views
-	  ImageView twitter = findViewById(R.id.twit_button_iv);
-	  ImageView face = findViewById(R.id.face_button_iv);
-	  ImageView rss = findViewById(R.id.rss_button_iv);
-	  ImageView share_app=findViewById(R.id.share_app_iv);
-	  ImageView info =findViewById(R.id.info_iv);
-	  ImageView puan_durumu =findViewById(R.id.puan_durumu_iv);
+	  twitter = findViewById(R.id.twit_button_iv);
+	  face = findViewById(R.id.face_button_iv);
+	  rss = findViewById(R.id.rss_button_iv);
+	  share_app = findViewById(R.id.share_app_iv);
+	  info = findViewById(R.id.info_iv);
+	  puan_durumu = findViewById(R.id.puan_durumu_iv);
 	 
 	  twitter.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View v) {
-			  if(isOnline()){
-			 Intent intent = new Intent(Main.this, SosyalTakip.class);
-			 // The four SosyalTakip launches use the same intent and key; this value is the only
-			 // thing that tells them apart.
-			 intent.putExtra("paramName", "twitter");
-			 startActivity(intent);
-			}else{// there is no Internet Connection
-				Toast.makeText(getApplicationContext(), getString(R.string.con_error), Toast.LENGTH_LONG).show();
-			}
+			 startIfOnline(sosyalTakipIntent("twitter"));
 		}
  	});  
 	  face.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View v) {
-			  if(isOnline()){
-			 Intent intent = new Intent(Main.this, SosyalTakip.class);
-			 intent.putExtra("paramName", "facebook");
-			 startActivity(intent);
-			}else{// there is no Internet Connection
-				Toast.makeText(getApplicationContext(), getString(R.string.con_error), Toast.LENGTH_LONG).show();
-			}
+			 startIfOnline(sosyalTakipIntent("facebook"));
 		}
  	});  
 	  rss.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View v) {
-			  if(isOnline()){
-			 Intent intent = new Intent(Main.this, SosyalTakip.class);
-			 intent.putExtra("paramName", "rss");
-			 startActivity(intent);
-			}else{// there is no Internet Connection
-				Toast.makeText(getApplicationContext(), getString(R.string.con_error), Toast.LENGTH_LONG).show();
-			}
+			 startIfOnline(sosyalTakipIntent("rss"));
 		}
  	});  
 	  share_app.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View v) {
-			  if(isOnline()){
 					  String shareBody = "https://play.google.com/store/apps/details?id=com.cp.sosyal.takip.ts";
 					   Intent sendIntent = new Intent();
 					   sendIntent.setAction(Intent.ACTION_SEND);
@@ -90,34 +70,46 @@
 					   // With the text/plain type, the system can offer any app that accepts plain
 					   // text as the target.
 					   sendIntent.setType("text/plain");
-					   startActivity(sendIntent);
-						}else{// there is no Internet Connection
-							Toast.makeText(getApplicationContext(), getString(R.string.con_error), Toast.LENGTH_LONG).show();
-						}		  
+					   startIfOnline(sendIntent);
 		}
  	});
 	  info.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View v) {
-			 // Unlike the other buttons, this launch skips the isOnline check, so it opens even
+			 // Unlike the other buttons, this launch skips startIfOnline, so it opens even
 			 // without a connection.
-			 Intent intent = new Intent(Main.this, SosyalTakip.class);
-			 intent.putExtra("paramName", "info");
-			 startActivity(intent);
+			 startActivity(sosyalTakipIntent("info"));
 			
 		}
  	});
 	  puan_durumu.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View v) {
-			  if(isOnline()){
-			 Intent intent = new Intent(Main.this, PuanDurumu.class);
-			 startActivity(intent);
-			}else{// there is no Internet Connection
-				Toast.makeText(getApplicationContext(), getString(R.string.con_error), Toast.LENGTH_LONG).show();
-			}
+			 startIfOnline(new Intent(Main.this, PuanDurumu.class));
 		}
  	});
+  }
+
+  /**
+   * Starts the intent when isOnline returns true, and otherwise shows the con_error toast instead
+   * of navigating. Every button except info goes through here.
+   */
+  private void startIfOnline(Intent intent) {
+	  if(isOnline()){
+		  startActivity(intent);
+	  }else{// there is no Internet Connection
+		  Toast.makeText(getApplicationContext(), getString(R.string.con_error), Toast.LENGTH_LONG).show();
+	  }
+  }
+
+  /**
+   * Builds the SosyalTakip intent. The four SosyalTakip launches use the same intent and key;
+   * the paramName value is the only thing that tells them apart.
+   */
+  private Intent sosyalTakipIntent(String paramName) {
+	  Intent intent = new Intent(Main.this, SosyalTakip.class);
+	  intent.putExtra("paramName", paramName);
+	  return intent;
   }
 
   /**
